The node layout serializer is harder to read than its job requires. Which events it accepts is buried in a multi-line condition that also looks up and stores a class object, the test for a geometry child is spread over nested conditions, and the main work of both the reading and writing handlers sits inside an if block. Please simplify the class so that each rule for accepting or skipping something can be read at a glance. Parsing and writing must behave exactly as they do today, and existing subclasses must compile unchanged.

The condition in onHandleDeserialization does two unrelated jobs. It decides whether the event is meant for this handler, and on the way it fills a static field: if nodeLayoutClass is null it calls classForName with the string "y.layout.NodeLayout", assigns the result and compares the target type with it. A reader who only wants to know what is accepted has to work through an assignment inside a conditional expression inside a comparison, and then notice that a second test on the XML node type follows.

The lookup by name gains nothing here. NodeLayout is already a compile-time type in this method, since the local nl is declared with it, so the class literal names the same class without a string that no compiler checks. I therefore initialise nodeLayoutClass with NodeLayout.class, and the condition becomes a plain identity comparison. The literal stands for the class this serializer is linked against, which is also what a lookup by name from this class should yield.

I keep the field itself rather than writing the literal into the condition and deleting it. It has no access modifier, so another class in the package may refer to it, and an initialised value serves any such reader at least as well as one that starts out null. For the same reason I do not make it final. The classForName helper also stays: it loses its call here, but whether something else in the package uses it still has to be checked, and removing it is a separate decision.

With the lookup gone, the method reads best as a guard followed by straight-line work. The guard returns when the target type is not nodeLayoutClass or when the XML node is not an element. This is the exact negation of the present condition, and the operands stay in the same order. That order matters a little: today the node type is only asked for once the target type has matched, and the short-circuiting "or" keeps it that way, so an event for a foreign type never touches its XML node beyond fetching it.

The comparison has to remain an identity check. It would be tempting to use isAssignableFrom while I am here, but that would make the handler claim events with DefaultNodeLayout as target type, which it skips now. The comment that spells this out stays next to the guard. Only its first sentence, about resolving and caching the class, goes away, because it would no longer describe anything that the method does.

In parseLayoutChildren the question "is this child a geometry element of our namespace" is split over two nested ifs, and the loop variable is declared well before the loop for no benefit. I gather the three parts into one private predicate, isGeometry, and declare the variable in the loop header. The loop then says what it does: for every child that is a geometry, hand it to LayoutSerializationToolkit.parseNodeLayout. The element test is needed in both the guard and this predicate, so it gets a small private method of its own, isElement.

The namespace is still read once before the loop and passed into the predicate. Calling getNamespaceURI inside the predicate would shorten the parameter list, but it would invoke an overridable method for every element child instead of once per parse. It would also change when a null namespace fails: now that happens at the first element child, and with the string passed in and equals called on it after the element test, it still does. Both new methods are private and static, so they cannot collide with anything a subclass declares, which matters because the program contains anonymous and nested subclasses of this class.

Take an element whose target type is NodeLayout.class and whose children are a text node, a Geometry element in the handler's namespace and a Geometry element in some other namespace. Under the present lines the first such event finds nodeLayoutClass null, resolves it, matches, and the loop passes only the second child to the toolkit: the text node fails the type test and the third child fails the namespace test. Under the new lines the field already holds the class, the guard lets the event through, and isGeometry answers false, true, false for the three children, so the same single call is made and setResult receives the layout.

Take next an event with DefaultNodeLayout.class as target type. Today the comparison is false, the whole block is skipped and no result is set. Afterwards the guard's first operand is true and the method returns at once, again without setting a result. A matching target type combined with a text node as XML node ends the same way in both forms, only through the second operand.

onHandleSerialization gets the same shape. An item that is not a NodeLayout, including null, makes the method return before anything is written or marked as handled, just as falling past the if does now. For a real layout I pass the writer and context straight to writeNodeLayout, since the three locals are each used only once. The call to setHandled has to stay after the write, because an exception while writing must not leave the event marked as handled, and its comment stays with it.

In getNodeLayout the else after a return adds a level without adding meaning, so the fallback to a new DefaultNodeLayout becomes the last statement. The condition is untouched, because both halves are required before the cast to LayoutGraph and the cast to y.base.Node are safe. This is the smallest of the changes, but it brings the method in line with the early returns used in the two handlers.

Nothing a caller can observe should differ, so tests ought to pin down the boundaries rather than anything new. I would cover an exact NodeLayout target, a DefaultNodeLayout target that must be left without a result, a non-element node, and a Geometry child in a foreign namespace that must not alter the layout. Two Geometry children in the right namespace should both be applied in document order. On the writing side, one item that is a layout and one that is not are enough, checking the handled state in each case.

@@ -51,41 +51,46 @@
    * @see DeserializationEvent#setResult
    */
   public void onHandleDeserialization( DeserializationEvent e ) throws GraphMLParseException {
-    // The NodeLayout class is resolved once and cached. Only an exact match with NodeLayout is
-    // handled, so a subtype such as DefaultNodeLayout as target type is skipped, and so is a
-    // non-element node.
     Class targetType = e.getTargetType();
     Node xmlElement = e.getXmlNode();
-    //if target type matches y.layout.NodeLayout, create an NodeLayout if necessary
-    if(
-        targetType == ( nodeLayoutClass == null ? ( nodeLayoutClass = classForName( "y.layout.NodeLayout" ) ) : nodeLayoutClass ) &&
-        xmlElement.getNodeType() == Node.ELEMENT_NODE
-    ) {
-      GraphMLParseContext context = e.getContext();
-      // For a node of a LayoutGraph this is the graph's live layout, so the parsed geometry
-      // changes that node directly.
-      NodeLayout nl = getNodeLayout( context );
-      //run through the child elements of the element and read the geometry
-      parseLayoutChildren( nl, xmlElement, context );
-      e.setResult( nl );
+    // Only an exact match with NodeLayout is handled, so a subtype such as DefaultNodeLayout as
+    // target type is skipped, and so is a non-element node.
+    if( targetType != nodeLayoutClass || !isElement( xmlElement ) ) {
+      return;
     }
+    GraphMLParseContext context = e.getContext();
+    // For a node of a LayoutGraph this is the graph's live layout, so the parsed geometry
+    // changes that node directly.
+    NodeLayout nl = getNodeLayout( context );
+    //run through the child elements of the element and read the geometry
+    parseLayoutChildren( nl, xmlElement, context );
+    e.setResult( nl );
   }
 
   void parseLayoutChildren( NodeLayout nl, Node xmlElement, GraphMLParseContext context ) {
-    Node child;
     // Must be non-null. It is compared against every element child below.
     String yNamespaceURI = getNamespaceURI();
     // Only direct Geometry children in this namespace are read, in document order, so a later one
     // overwrites an earlier one where they set the same values. Without any, the layout keeps its
     // current values.
-    for( child = xmlElement.getFirstChild(); child != null; child = child.getNextSibling() ) {
-      if( child.getNodeType() == Node.ELEMENT_NODE &&
-          yNamespaceURI.equals( child.getNamespaceURI() ) ) {
-        if( "Geometry".equals( child.getLocalName() ) ) {
-          LayoutSerializationToolkit.parseNodeLayout( child, nl );
-        }
+    for( Node child = xmlElement.getFirstChild(); child != null; child = child.getNextSibling() ) {
+      if( isGeometry( child, yNamespaceURI ) ) {
+        LayoutSerializationToolkit.parseNodeLayout( child, nl );
       }
     }
+  }
+
+  /**
+   * Return whether <code>node</code> is a Geometry element in the given namespace.
+   */
+  private static boolean isGeometry( Node node, String namespaceURI ) {
+    return isElement( node ) &&
+        namespaceURI.equals( node.getNamespaceURI() ) &&
+        "Geometry".equals( node.getLocalName() );
+  }
+
+  private static boolean isElement( Node node ) {
+    return node.getNodeType() == Node.ELEMENT_NODE;
   }
 
   /**
@@ -102,23 +107,20 @@
     // reachable only through the event result.
     if( currentElement instanceof y.base.Node && g instanceof LayoutGraph ) {
       return ( ( LayoutGraph ) g ).getLayout( ( y.base.Node ) currentElement );
-    } else {
-      return new DefaultNodeLayout();
     }
+    return new DefaultNodeLayout();
   }
 
   //GRAPHML WRITING//////////////////////////////////////////////////////////////////////////////
 
   public void onHandleSerialization( SerializationEvent e ) throws GraphMLWriteException {
     Object obj = e.getItem();
-    if( obj instanceof NodeLayout ) {
-      NodeLayout nl = ( NodeLayout ) obj;
-      XmlWriter writer = e.getWriter();
-      GraphMLWriteContext context = e.getContext();
-      writeNodeLayout( nl, writer, context );
-      // Set only after the element was written completely.
-      e.setHandled( true );
+    if( !( obj instanceof NodeLayout ) ) {
+      return;
     }
+    writeNodeLayout( ( NodeLayout ) obj, e.getWriter(), e.getContext() );
+    // Set only after the element was written completely.
+    e.setHandled( true );
   }
 
   void writeNodeLayout( NodeLayout nl, XmlWriter writer, GraphMLWriteContext context ) {
@@ -138,5 +140,8 @@
     }
   }
 
-  static Class nodeLayoutClass;
+  /**
+   * The only target type this handler deserializes.
+   */
+  static Class nodeLayoutClass = NodeLayout.class;
 }
